The example tables carry per-row options as trailing "key=value" strings such as "wp=yes" or "fs=20", plus the bare word "IEEE" on the Two columns rows. Their positions are not fixed: the Elements row has an extra cp entry, and "IEEE" pushes later entries one place right. Today every demo has to split and scan these strings itself. Provide a shared way to ask a row for one option by key, with a default when it is absent, and to ask whether a bare word is present. Callers can then stop relying on column positions.

This class is the shared settings holder for the demos, and most of it is tables. Each example row starts with three fixed columns: a menu label, a content type and a file path. Anything after those is a loose string. In the HTML UIST table those extras are "key=value" pairs. In the plain LaTeX table the fourth column is a positional "yes" or "no", and one row adds "IEEE". The LaTeX UIST table mixes both styles: the positional "yes"/"no", then sometimes "IEEE", then "wp=", "cp=" and "fs=" pairs.

The comments already warn about the trouble. The HTML UIST javadoc says a fixed column count cannot be assumed, because the Elements row carries an extra cp entry. In the LaTeX UIST table the Two columns row has "IEEE" at index 4, so its "wp=yes" sits at index 5, while every other row has "wp=" at index 4. Any code that reads options by position will be wrong for exactly those rows.

The class gives no help with this today. The UIST LaTeX demo probably loops over the entries of a row and splits each one on "=" itself, and the UIST HTML demo reads column 1 directly for the content type. Each demo repeats the parsing, and each has to agree on which indices to skip and how to handle a missing key. The rows are declared here, so the rules for reading them belong here too.

I want a small set of static lookups next to the range helper. The base one, getExampleOption(row, key, defaultValue), scans entries from index 3 to the end of the row. It returns whatever follows the first "key=" prefix it meets, or the default when no entry matches. Starting at index 3 keeps the label, content type and path out of the search, since a path or label could in principle contain "=". Taking everything after the prefix rather than splitting on every "=" means a value that itself contains "=" comes back whole. A caller doing split("=") and reading parts[1] would truncate such a value.

Most present values are "yes"/"no" or small integers, so I add two typed readers on top. getExampleFlag returns true only for "yes", ignoring case. Any other present value counts as false, and an absent key gives the caller's default. getExampleInt trims the value and parses it as a decimal integer. If the key is missing or the value does not parse, it falls back to the default. I catch NumberFormatException deliberately: a malformed "fs=" entry in a table should degrade to a default font size, not abort the demo while its menu is being built. Throwing would be the alternative, but every present entry parses, and a default is what a missing entry already means.

The bare word needs its own check, because it has no key. hasExampleWord(row, word) scans from index 3 and matches only entries that contain no "=" and equal the word exactly. Excluding "=" entries keeps "wp=yes" from ever matching "wp". The positional fourth column of the LaTeX rows is itself a bare entry, though, so asking for "yes" or "no" would match it. I state that in the helper's comment rather than special-casing LaTeX tables. The class does not know which table a row came from, and starting the scan at index 4 would break the HTML tables, where options begin at index 3.

I considered changing the tables into maps or small row objects. That would break every caller that indexes Constants.HTML_UIST_EXAMPLES[i][1] or iterates LATEX_EXAMPLES by length, and those callers must keep working. The arrays stay as they are, with the same order and the same strings. The new methods only read them, so nothing that reads rows by position today changes behaviour.

Two examples show the gain. For the Elements row of HTML_UIST_EXAMPLES, asking for "fs" with default "16" gives "12", even though "fs=12" sits at index 5 while other rows hold it at index 4. getExampleInt on the same row and key gives 12. For the Two columns row of LATEX_UIST_EXAMPLES, getExampleFlag(row, "wp", false) gives true although "wp=yes" is at index 5, and hasExampleWord(row, "IEEE") gives true. For the Simple Latex row of the same table, hasExampleWord(row, "IEEE") gives false, and getExampleInt(row, "fs", 12) gives 20. Without these helpers, a reader that took index 4 as the "wp" entry would get "IEEE" for Two columns.

Edge cases follow from the loops. A row with three or fewer entries, such as any HTML_EXAMPLES row, has no options, so every lookup returns its default and hasExampleWord returns false. If a key appears twice, the first occurrence wins. A key that is a prefix of another key cannot match wrongly, because the search prefix includes the "=": "f=" does not match "fs=20". A null row throws NullPointerException, the same as indexing it today, and I do not guard against that.

Comments have to follow. The file header says extra entries are kept as plain strings, which stays true; it should now add that they are read through these helpers. The HTML UIST javadoc should point at the keyed lookups as the way to cope with the varying column count. The LaTeX javadoc should say how to find "IEEE" without counting columns. The LaTeX UIST javadoc should note that "IEEE" there shifts the later pairs, which is the concrete reason not to index them.

A test should cover the shifted rows: "fs" on Elements, and "wp" plus "IEEE" on the LaTeX UIST Two columns row. It should check that a missing key yields the default for all three readers, that "fs=abc" in a hand-built row yields the integer default, and that "wp" is not reported as a bare word on a row holding "wp=yes". One more case should confirm that a three-entry HTML_EXAMPLES row returns defaults everywhere.

@@ -4,6 +4,8 @@
  * hand-written index mappings for two equation sources. Each mapping is keyed by the full
  * normalized text of its file, so a lookup needs exactly that text. Each example row starts with a
  * menu label, a content type and a file path, and any further entries are kept as plain strings.
+ * Those further entries are read by key through getExampleOption, getExampleFlag, getExampleInt
+ * and hasExampleWord, so callers need not depend on where an entry stands in its row.
  */
 package fr.sydemex.codeglimpse;
 
@@ -70,6 +72,60 @@
 	}
 
 	/**
+	 * Returns the value of a "key=value" entry in an example row, or defaultValue when the row has
+	 * no such entry. Only entries after the first three columns (label, content type, path) are
+	 * searched, and the first matching entry wins. The value is everything after the first '=', so
+	 * "fs=20" read with key "fs" gives "20".
+	 */
+	public static String getExampleOption(String[] row, String key, String defaultValue) {
+		String prefix = key + "=";
+		for (int i = 3; i < row.length; i++) {
+			if (row[i].startsWith(prefix))
+				return row[i].substring(prefix.length());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a "key=yes" or "key=no" entry. Only "yes" (ignoring case) counts as true, any other
+	 * value counts as false, and an absent entry gives defaultValue.
+	 */
+	public static boolean getExampleFlag(String[] row, String key, boolean defaultValue) {
+		String value = getExampleOption(row, key, null);
+		if (value == null)
+			return defaultValue;
+		return value.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Reads an integer entry such as "fs=20". An absent entry, or one whose value is not a
+	 * decimal integer, gives defaultValue.
+	 */
+	public static int getExampleInt(String[] row, String key, int defaultValue) {
+		String value = getExampleOption(row, key, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether a row carries a bare entry equal to word, such as "IEEE" in the Two columns
+	 * rows. Entries holding '=' are never bare, so "wp=yes" does not match "wp". The positional
+	 * "yes"/"no" column of the LaTeX rows is itself a bare entry and is matched like any other.
+	 */
+	public static boolean hasExampleWord(String[] row, String word) {
+		for (int i = 3; i < row.length; i++) {
+			if (row[i].indexOf('=') < 0 && row[i].equals(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * HTMLEditorDemo lists these rows by label in this order and loads row 0 at startup.
 	 * "wiki/html" rows are converted to HTML before display, and "text/rtf" rows are shown through
 	 * Swing's RTF editor kit.
@@ -94,7 +150,8 @@
 
 	/**
 	 * Rows append "key=value" strings after the path, and their count varies (the Elements row has
-	 * an extra cp entry), so a fixed column count cannot be assumed.
+	 * an extra cp entry), so a fixed column count cannot be assumed. Read them by key with
+	 * getExampleOption, getExampleFlag or getExampleInt rather than by position.
 	 */
 	public static final String[][] HTML_UIST_EXAMPLES = {
 			{ "HTML - Video Title", "text/html", "examples/uist/html/title2.html", "wp=yes", "fs=20" },
@@ -107,7 +164,7 @@
 
 	/**
 	 * The fourth column is always "yes" or "no", and only the Two columns row adds a fifth entry,
-	 * "IEEE".
+	 * "IEEE". hasExampleWord(row, "IEEE") finds that entry without counting columns.
 	 */
 	public static final String[][] LATEX_EXAMPLES = {
 			{ "Simplest Latex ever", "text", "examples/pdf/simplest/simplest.tex", "no" },
@@ -128,7 +185,9 @@
 
 	/**
 	 * The eq1 and eq2 paths here are the uist files the static block registers unconditionally in
-	 * manualMappings, so these rows have mappings even when the pdf copies are absent.
+	 * manualMappings, so these rows have mappings even when the pdf copies are absent. The "IEEE"
+	 * entry of the Two columns row shifts its "key=value" entries one place right, so read those
+	 * with the keyed lookups rather than by index.
 	 */
 	public static final String[][] LATEX_UIST_EXAMPLES = {
 			{ "Simple Latex", "text", "examples/uist/latex/verysimple/verysimple.tex", "no", "wp=yes", "cp=yes", "fs=20" },
